The hold-to-record microphone button has a minimum length but no maximum. As long as the finger stays down, the recorder keeps writing to the file and the indicator dialog stays open. A forgotten or stuck press can therefore produce an arbitrarily large clip.

Callers should be able to set an optional longest recording time. When a hold reaches it, the recording should end and be reported exactly as if the finger had been lifted. The caller should also be told that the limit, not the user, ended it, so the screen's pressed state can be reset.

Without a limit, behaviour must stay as it is today.

Today a touch gesture ends a recording in only two ways. On ACTION_UP or ACTION_CANCEL, if recordState is still true, finishRecord dismisses the dialog, calls stopRecording, measures intervalTime from startTime and either deletes the file or hands it to onFinishedRecord. On ACTION_MOVE, a drag beyond the view's width or height calls cancelRecord and clears recordState. Nothing depends on elapsed time except the MIN_INTERVAL_TIME check after the fact. A press that is never lifted keeps the MediaRecorder running, the sampling thread polling every 200 ms and the dialog on screen with no upper bound.

I want an opt-in limit in milliseconds held in a new field, maxRecordTime, defaulting to 0. Zero means unlimited, so a caller that never sets it sees exactly today's behaviour. The public setter setMaxRecordTime rejects negative values. It also rejects a non-zero value below MIN_INTERVAL_TIME with an IllegalArgumentException. A limit such as 3000 would make every auto-finished clip fall under the 5000 ms minimum, so finishRecord would delete it and show the "至少录制5秒!" toast. That combination can never be what a caller means, so failing at configuration time is better than silently discarding every recording.

For the timing itself, the view already runs on the UI thread and can post delayed work to itself. I post a Runnable with postDelayed right after recordIndicator.show() in initDialogAndStartRecord.

I considered two alternatives. One is to check the elapsed time inside ObtainDecibelThread and send a message through ShowVolumeHandler. That handler is static, only knows indicatorImage and indexes res by msg.what, so reusing it would mean inventing a message code that is not an array index. It would also pull finishing logic onto a path that starts from a background thread. The other is to add a separate Handler field, which is unnecessary, because View.postDelayed and removeCallbacks already give a main-thread timer tied to this view.

I schedule only when maxRecordTime > 0 and recorder != null. When prepare fails, startRecording nulls the recorder and starts no thread. There is then nothing to stop, and the dialog should behave as it does today until the finger lifts.

The Runnable first checks recordState and returns if it is false. That covers a drag cancel, or any path that has already ended the recording, racing with the timer. Otherwise it clears recordState before calling finishRecord. Clearing first matters because the gesture is not over: the finger is still down, and the eventual ACTION_UP will run the existing `if (recordState) finishRecord();` branch. With recordState already false, that lift only fires onLiftUp and does not dismiss, stop or report a second time.

After finishRecord returns, the Runnable notifies a new OnMaxRecordTimeReachedListener, registered through setOnMaxRecordTimeReachedListener. That is the sixth listener interface. It exists because the screen learns of the press through onPress and would otherwise keep showing the pressed state until the real lift. It fires after onFinishedRecord, so a caller reacting to it already has the file. The onLiftUp comment in onTouchEvent now also mentions that a lift can arrive after the limit has finished the recording. The header comment's count of listener interfaces and its list of ways a recording ends need the same correction.

Cancelling the pending timer belongs in stopRecording. It is called from finishRecord and from the dialog's dismiss listener, so every path that ends a recording passes through it. That includes a normal lift, a drag cancel (where the dismiss listener does the stopping), and the dialog being dismissed some other way. Calling removeCallbacks(maxTimeRunnable) there means a timer can never outlive its recording and fire against a later press. When the Runnable itself reaches stopRecording through finishRecord, removing the already-running callback is harmless. stopRecording is synchronized, but it only ever runs on the UI thread, so taking the lock around removeCallbacks adds no contention beyond what the sampling thread already causes.

The reported length stays consistent with today's meaning. postDelayed fires no earlier than maxRecordTime after it is posted, and startTime is taken before that at the top of initDialogAndStartRecord. So the intervalTime computed in finishRecord is at least the limit, and therefore at least MIN_INTERVAL_TIME. The else branch runs and the file is reported whenever a recorder existed.

Two examples. With the default limit of 0, a 75-second hold behaves as now: the recorder runs the full 75 s and onFinishedRecord receives the path with roughly 75000. With setMaxRecordTime(60000), the same hold stops at about 60 s. The dialog closes, the recorder is stopped and released, and onFinishedRecord receives the path with a value of at least 60000. onMaxRecordTimeReached then fires. At 75 s the lift only triggers onLiftUp, and no second report or "取消录音！" toast appears. A call of setMaxRecordTime(3000) throws instead of configuring a limit that would delete every clip.

Edge cases. A drag past the cancel threshold before the limit runs cancelRecord and clears recordState. The dialog dismissal then reaches stopRecording, which removes the callback. If the callback somehow ran first, it would see recordState false and do nothing. A lift just before the limit goes through finishRecord and stopRecording, which removes the pending callback. Changing the limit during a recording affects only the next press, because the delay is read when the press starts. The existing MotionEvent-driven test in PostCreateTest, which feeds touch events and checks the recorder state when the finished listener fires, is unaffected because it never sets a limit.

A test should set a limit, press, advance the main looper past the limit and assert several things: onFinishedRecord ran once with a length of at least the limit, the max-time listener ran after it, and a later ACTION_UP does not report again. A second test should press, lift before the limit, advance the clock past it and assert that nothing further fires. A third should assert that values between 1 and 4999 and negative values throw, while 0 and 5000 are accepted.

@@ -5,8 +5,9 @@
  * keeps the file if it lasted 5 seconds; dragging farther than the view's own width or height
  * cancels the recording and deletes the file. The sampling thread posts level indexes through a
  * Handler that swaps the dialog image, and stopRecording, called from finish and from dialog
- * dismissal, ends the thread and the recorder under this object's lock. Callers learn of each step
- * through five listener interfaces.
+ * dismissal, ends the thread and the recorder under this object's lock. An optional longest
+ * recording time, 0 by default for no limit, finishes the recording on its own when a hold reaches
+ * it. Callers learn of each step through six listener interfaces.
  */
 package social.ibananas.cn.widget;
 
@@ -51,6 +52,9 @@
     //储存录音状态
     private boolean recordState = false;
 
+    //最长录音时长(毫秒),0表示不限制
+    private long maxRecordTime = 0;
+
     //按下时的坐标
     private float lastX = 0;
     private float lastY = 0;
@@ -68,6 +72,7 @@
     private OnCancelRecordListener cancelRecordListener;
     private OnPressListener pressListener;
     private OnLiftUpListener liftUpListener;
+    private OnMaxRecordTimeReachedListener maxRecordTimeReachedListener;
 
     public RecordVoiceView(Context context) {
         super(context);
@@ -116,6 +121,22 @@
 
     public void setOnLiftUpListener(OnLiftUpListener liftUpListener) {
         this.liftUpListener = liftUpListener;
+    }
+
+    /**
+     * Sets the longest allowed recording in milliseconds. When a hold reaches it, the recording is
+     * finished and reported as if the finger had been lifted. 0, the default, means no limit. A
+     * non-zero limit below MIN_INTERVAL_TIME would make every finished recording too short to keep,
+     * so it is rejected. The value is read when a press starts.
+     */
+    public void setMaxRecordTime(long maxMillis) {
+        if (maxMillis < 0 || (maxMillis > 0 && maxMillis < MIN_INTERVAL_TIME))
+            throw new IllegalArgumentException("maxMillis must be 0 or at least " + MIN_INTERVAL_TIME);
+        this.maxRecordTime = maxMillis;
+    }
+
+    public void setOnMaxRecordTimeReachedListener(OnMaxRecordTimeReachedListener listener) {
+        this.maxRecordTimeReachedListener = listener;
     }
 
     private void init() {
@@ -146,7 +167,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // onLiftUp fires on every up or cancel event, even after a drag has already
-                // cancelled the recording.
+                // cancelled the recording or the time limit has already finished it.
                 if (liftUpListener != null)
                     liftUpListener.onLiftUp();
                 //抬起时储存音频
@@ -185,6 +206,21 @@
         return true;
     }
 
+    //达到最长时长时自动完成录音
+    private Runnable maxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag cancel has already cleared recordState; nothing is left to finish then.
+            if (!recordState)
+                return;
+            // Cleared first so the later up or cancel event of this gesture skips finishRecord.
+            recordState = false;
+            finishRecord();
+            if (maxRecordTimeReachedListener != null)
+                maxRecordTimeReachedListener.onMaxRecordTimeReached();
+        }
+    };
+
     //录音框消失时停止录音
     private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -218,6 +254,10 @@
         startRecording();
         //显示录音框
         recordIndicator.show();
+        // Only a recorder that actually started gets a time limit; startTime was taken above, so
+        // the length measured at the limit is never below it.
+        if (maxRecordTime > 0 && recorder != null)
+            postDelayed(maxTimeRunnable, maxRecordTime);
     }
 
     //完成录音
@@ -290,6 +330,8 @@
 
     //停止录音
     private synchronized void stopRecording() {
+        // Any pending time limit is dropped, so it cannot fire for a recording that already ended.
+        removeCallbacks(maxTimeRunnable);
         // The thread is told to exit before the recorder is released; because this method holds
         // the same lock, a thread that is inside its synchronized read finishes before release.
         if (thread != null) {
@@ -395,4 +437,11 @@
     public interface OnLiftUpListener {
         void onLiftUp();
     }
+
+    /**
+     * 达到最长录音时长,录音已自动完成
+     */
+    public interface OnMaxRecordTimeReachedListener {
+        void onMaxRecordTimeReached();
+    }
 }
